Comparing a version with a plain string only treats the string as a bare version, so "1.2-b", the form toShortString produces, cannot be compared as version "1.2" with minor revision "b". Comparisons against such short strings should match how versions are written.

When compareTo gets a String, it wraps it in an anonymous GenericVersionSupport. The whole string becomes the version and the minor revision is null. toShortString writes a version as the version, a dash, then the minor revision. So a value printed by toShortString cannot be compared back to the object it came from. For a version "1.2" with minor revision "b", compareTo("1.2-b") hands "1.2" and "1.2-b" to DependenceUtil.compareVersionStrings as two versions. The revision stays glued to the version and is never compared as a minor revision.

I want the string form to follow what toShortString writes. I will add a small protected static helper, splitShortString, that cuts the string at the first dash. The part before the dash is the version and the part after is the minor revision. Without a dash, the revision is null. compareTo calls it before building the anonymous instance and passes both parts to the existing two-argument constructor, which already handles version parts and the hash. Doing the split in compareTo alone would hide the rule. A helper next to toShortString keeps the writer and the reader of the format together, and subclasses can reuse it.

Edge cases: a trailing dash, as in "1.2-", gives an empty revision. I map that to null so it matches a version with no minor revision, the same as toShortString leaving the dash out. A string with no dash behaves exactly as today: the whole text is the version and the revision is null. The visible difference for callers is that strings with a dash now split. A caller that compared against a dashed version such as "1.2-SNAPSHOT" will now compare version "1.2" with minor revision "SNAPSHOT". Objects passed to compareTo are untouched, and equals, toXMap and fromXMap do not change.

Tests should pin these down. For the version above, "1.2-b" now gets past both the version and minor-revision checks and is decided by ObjectHelper.comparesTo on the dates, as with any other dateless version. "1.2" still compares by version first, then "b" against null. "1.2-" behaves like "1.2". "1.3-a" is still ordered by version before the revision is looked at.

@@ -200,8 +200,10 @@
 		if (o == null)
 			return 1;
 		GenericVersionSupport other;
+		// A string may carry a minor revision after the first dash, as toShortString writes it.
+		String[] parts = (o instanceof String) ? splitShortString((String) o) : null;
 		if (o instanceof String)
-			other = new GenericVersionSupport((String) o, null) {
+			other = new GenericVersionSupport(parts[0], parts[1]) {
 				@Override
 				public GenericVersion getThreePartsVersion() {
 					return null;
@@ -235,6 +237,18 @@
 		return ObjectHelper.comparesTo(this.date, other.getDate());
 	}
 
+	/**
+	 * Splits a string in the form written by toShortString at its first dash: "1.2-b" gives version
+	 * "1.2" and minor revision "b", while "1.2" and "1.2-" give version "1.2" and no minor revision.
+	 */
+	protected static String[] splitShortString(String s) {
+		int dash = s.indexOf('-');
+		if (dash < 0)
+			return new String[] { s, null };
+		String revision = s.substring(dash + 1);
+		return new String[] { s.substring(0, dash), revision.length() == 0 ? null : revision };
+	}
+
 	public String toShortString() {
 		return getVersion() + (ObjectHelper.isVoid(getMinorRevision()) ? "" : "-" + getMinorRevision());
 	}
